Code elsewhere in the editor that needs to turn a File button on or off, most obviously Save and Save As, which start disabled, has to find it by its position in the shared button list or by comparing its label. Positions depend on what is already in the list and on group order, and neither route says which window the button belongs to. Let callers switch any File button except Exit by naming the window and the command, and tell them when that button cannot be switched there. The shared list, its order and the starting states must stay as they are.

The File tab already hands its buttons to the rest of the editor, but only as a flat list. The group methods append every button except Exit to the shared list, and the list then goes back to Activator. Anyone who later wants Save has to know where it landed, because the list records nothing except order.

Position is a weak handle here. Local contributes four buttons, DB one and Save two, so a list that starts empty ends with Save at index 5 and Save As at index 6. That holds only for an empty start. Inserting a button in the Local group, or changing the group order, quietly moves every later index, and a caller using the old number would enable the wrong button without any error.

The other handle is the label. I know the window advisor compares a button's name with the Save and Save As label constants, so that is already how at least one piece of code recognises these two. It survives reordering, but it means walking the list and relying on display text as an identifier. It also does not separate one window's Save from another's, since both carry the same text.

The window question matters most to me. The list is obtained from Activator and stored back there, and the builder is created for a particular window. If a second window is filled while the list still holds the first window's seven buttons, the second Save lands at index 12 and index 5 still belongs to the first. Whether something empties the list between windows has to be checked elsewhere, but a caller should not need to know.

So I want a lookup with two keys: the window and the purpose of the button. For the purpose I choose an enum, FileCommand, with one constant for each of the seven buttons in the shared list. An enum is checked by the compiler, does not depend on the label, and does not shift when a button is inserted. Exit stays out, just as it stays out of the shared list, because nothing here suggests that it should be switched off.

I consider simply publishing index constants for the list instead. That would be less code, but it would make the fragile assumption official: the constants are right only when the list starts empty. I also consider putting methods on the builder instance. They would be naturally tied to one window, but the code wanting to enable Save would then need that builder, and probably only the window is at hand where such decisions are made. A static method taking the window fits better.

Each builder therefore keeps its own EnumMap from command to button, and a static map ties each window to that builder's map. Both are filled next to the existing list handling. A small helper, addFileButton, appends to the list and records the command in one step, which covers the Local and Save buttons. The append still happens first and in the same sequence, so code reading the shared list by position sees the same buttons in the same places.

Open Schedule needs separate treatment. When the core client reports stand-alone mode, the whole DB group is disabled, although the button itself is already in the list. If the new call could enable that button, the result would be a button marked enabled inside a disabled group, and how the ribbon draws or handles that is not something I want to depend on. In that mode I leave the command unrecorded, so a request to switch it reports false and touches nothing. Otherwise it is recorded like the rest.

The return value carries that distinction. setCommandEnabled returns true when it has passed the state to a button, and false when the window has no recorded File tab or the command is not available there. Throwing would be heavier than the situation deserves, since a caller reacting to a document change may reasonably run before the tab exists. A null window or null command also finds nothing in these maps and gives false, without any special branch.

Take a concrete case: two windows, with the shared list carried from the first to the second. Today, enabling Save for the second window means fetching index 12, and a caller that assumes index 5 enables Save in the first window instead. With the new method, passing the second window, FileCommand.SAVE and true reaches the button its own builder recorded and returns true, while the first window's Save stays disabled. A stand-alone client asking for OPEN_SCHEDULE gets false, and the DB group stays disabled.

A static map keyed by window raises the question of lifetime. Without cleanup, a closed window would stay reachable along with its buttons, and a late call would try to switch a disposed widget. I attach a dispose listener to the window's shell and drop the entry there. After that, the same call returns false. If the same builder fills its tab again, the new buttons overwrite the old ones under the same commands, and removing an entry twice is harmless.

Threading stays simple. The recording happens beside the creation of the widgets, and the dispose callback also arrives on the display thread. The new method changes a widget, so I document that it must be called on that thread, which leaves a plain HashMap sufficient. Dispatching to the display inside the method would hide a blocking call from callers and is not needed for this purpose.

Existing behaviour has to remain untouched. Save and Save As are still disabled just before they are appended, Activator still receives the same list, and the label constants keep their values, so the advisor's comparison gives the same answers. Moving other code over to the new method is a separate matter. The header comment does need to change, because it describes position as the way to reach these buttons.

A test should pin down a few things. After filling a tab from an empty list, the list should still hold seven buttons with Save at index 5 and Save As at index 6, both disabled. Enabling SAVE for one window should leave SAVE_AS and a second window's Save alone. OPEN_SCHEDULE should return false in stand-alone mode and true otherwise. An unknown window, and one whose shell has been disposed, should both give false.

@@ -2,8 +2,10 @@
  * Builds the File ribbon tab with Local, DB, Save and System groups, and RibbonActionFactory binds
  * each button to a handler class. fillRibbonTab fetches the shared file-button list from Activator
  * and lets the group methods append every button except Exit to it in creation order. It then
- * stores the list back, so other code can reach these buttons by position. The DB group is
- * disabled when the core client reports stand-alone mode, and Save and Save As start disabled.
+ * stores the list back, so other code can reach these buttons by position. The usable buttons are
+ * also recorded by window and FileCommand, so setCommandEnabled can switch them by purpose. The DB
+ * group is disabled when the core client reports stand-alone mode, and Save and Save As start
+ * disabled.
  */
 package com.evratia.client.ceditor.tab;
 
@@ -18,7 +20,12 @@
 import com.evratia.client.widget.ribbon.RibbonTab;
 
 import java.util.ArrayList;
-
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -52,6 +59,32 @@
      * NullPointerException if it were still null.
      */
     private ArrayList<RibbonButton> oFileList;
+
+    /**
+     * The File buttons that other code can switch on and off through setCommandEnabled. Exit is
+     * not among them, just as it is left out of the shared list.
+     */
+    public enum FileCommand {
+        NEW_BAYPLAN,
+        OPEN_BAYPLAN,
+        OPEN_ASC_FILE,
+        OPEN_CSV_FILE,
+        /** Not available in stand-alone mode. */
+        OPEN_SCHEDULE,
+        SAVE,
+        SAVE_AS
+    }
+
+    /**
+     * The recorded buttons of every open window that has a File tab. Used on the SWT display
+     * thread only.
+     */
+    private static final Map<IWorkbenchWindow, Map<FileCommand, RibbonButton>> WINDOW_BUTTONS =
+            new HashMap<IWorkbenchWindow, Map<FileCommand, RibbonButton>>();
+
+    /** The buttons of this builder's own window, filled by the createGroup methods. */
+    private final Map<FileCommand, RibbonButton> commandButtons =
+            new EnumMap<FileCommand, RibbonButton>(FileCommand.class);
 
     public FileTabBuilder(AbstractWindowBuilder shellBuilder) {
         super(shellBuilder, TabName, "com.evratia.client.ceditor.EditorPerspective");
@@ -86,6 +119,15 @@
 
                         // Writes the filled list back, so Activator holds the buttons added above.
                         Activator.setoFileButtons(oFileList);
+
+                        // Records the buttons for this window only and forgets them with its
+                        // shell, so that a closed window leaves no disposed buttons behind.
+                        WINDOW_BUTTONS.put(window, commandButtons);
+                        window.getShell().addDisposeListener(new DisposeListener() {
+                            public void widgetDisposed(DisposeEvent e) {
+                                WINDOW_BUTTONS.remove(window);
+                            }
+                        });
                     }
                 });
             }
@@ -96,6 +138,36 @@
         // run() executes the Runnable on the calling thread and starts no new thread. The priority
         // set above therefore has no effect, and the groups exist once fillRibbonTab returns.
         fillRibbonTab.run();
+    }
+
+    /**
+     * Switches one File button of the given window on or off. Must be called on the SWT display
+     * thread.
+     *
+     * @return true if the button was switched, false if the window has no File tab or the command
+     *         is not available there
+     */
+    public static boolean setCommandEnabled(IWorkbenchWindow window, FileCommand command, boolean enabled) {
+        Map<FileCommand, RibbonButton> buttons = WINDOW_BUTTONS.get(window);
+        if (buttons == null) {
+            return false;
+        }
+
+        RibbonButton button = buttons.get(command);
+        if (button == null) {
+            return false;
+        }
+
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Appends the button to the shared list and records it under its command.
+     */
+    private void addFileButton(FileCommand command, RibbonButton button) {
+        oFileList.add(button);
+        commandButtons.put(command, button);
     }
 
     private void createGroup1(RibbonTab tab) {
@@ -114,10 +186,10 @@
         RibbonButton btn_OpenCSVPlan = RibbonActionFactory.createButton(sg, window, ButtonName_G4_B2, "icons/32/Editor_File_Import.png", //$NON-NLS-1$
                 "com.evratia.client.ceditor.command.ActionHandlerImport"); //$NON-NLS-1$
 
-        oFileList.add(btn_NewBayPlan);
-        oFileList.add(btn_OpenBayPlan);
-        oFileList.add(btn_OpenASCPlan);
-        oFileList.add(btn_OpenCSVPlan);
+        addFileButton(FileCommand.NEW_BAYPLAN, btn_NewBayPlan);
+        addFileButton(FileCommand.OPEN_BAYPLAN, btn_OpenBayPlan);
+        addFileButton(FileCommand.OPEN_ASC_FILE, btn_OpenASCPlan);
+        addFileButton(FileCommand.OPEN_CSV_FILE, btn_OpenCSVPlan);
     }
 
     private void createGroup2(RibbonTab tab) {
@@ -130,9 +202,12 @@
         oFileList.add(btn_OpenSchedule);
 
         // In stand-alone mode the whole DB group is disabled, though its button has already been
-        // added to the list.
+        // added to the list. The command is then left unrecorded, so that setCommandEnabled cannot
+        // switch on a button inside a disabled group.
         if (CorePlugin.getClient().isbStandAlone()) {
             sg.setEnabled(false);
+        } else {
+            commandButtons.put(FileCommand.OPEN_SCHEDULE, btn_OpenSchedule);
         }
     }
 
@@ -151,8 +226,8 @@
         btn_Save.setEnabled(false);
         btn_SaveAs.setEnabled(false);
 
-        oFileList.add(btn_Save);
-        oFileList.add(btn_SaveAs);
+        addFileButton(FileCommand.SAVE, btn_Save);
+        addFileButton(FileCommand.SAVE_AS, btn_SaveAs);
     }
 
     private void createGroup5(RibbonTab tab) {
